The search results list builds every product image address by sticking the result's image field onto the fixed media host, whatever that field holds. A result with no image asks for an address ending in "null", a path that already starts with a slash gets a doubled slash, and an address that is already absolute gets the host glued in front of it. Rows without a usable image can also keep showing a recycled row's picture. Each row should request a correct address, or show no picture when the result has none.

Today onBindViewHolder builds the image address in one step: a StringBuilder appends the literal media host and then whatever result.getImage() returns, and that string goes straight to AppUtils.loadImage. Nothing looks at the value first. The comment above it says result images are relative paths, but the code treats that as a promise rather than something to check, and the search pojo is filled from a server response that probably does not always keep it.

This goes wrong in three ways. If getImage() is null, StringBuilder.append writes the four characters "null", so the row asks for the host followed by "null". If the path already starts with a slash, the host's trailing slash and the path's leading slash both stay and the address has a doubled slash, which many media servers will not resolve to the same file. If the field already holds a full address, the host is glued in front of it and the request can never succeed. Empty values give just the bare host and whitespace-only values give the host followed by whitespace, which is also pointless to load.

There is a second problem. When a row has no usable image, the view still holds whatever the recycled holder showed last, because nothing resets it. A result without a picture can then show another product's photo, which in a product search is worse than showing nothing.

I want one small static helper that turns the raw image field into either a loadable address or null. It trims the value, returns null for null or empty input, passes through anything that already starts with http:// or https:// (compared case-insensitively with Locale.ROOT so device locale cannot affect it), strips any leading slashes, and joins the rest to the host. A path made of nothing but slashes also gives null. The host literal moves into a private static final constant next to the fields, so there is one place that states it and the helper and any later callers share it. The constant's value is the same string as today, so relative paths still resolve to the same addresses.

In onBindViewHolder the row calls AppUtils.loadImage only when the helper returns an address. Otherwise it clears the image view with setImageDrawable(null). productImage is probably an ImageView in the inflated layout, since loadImage already takes it as its target, so that call should be available. I considered passing null through to AppUtils.loadImage and letting it cope, but I do not know how that helper treats a null address, and clearing the view directly says plainly what the row should show.

I also considered fixing the address in the pojo or in the activity that fills the list. The activity starts the adapter with an empty ArrayList and fills it later, so the results are probably set in more than one place, and the pojo is a plain transport class. The adapter is where the address is turned into a request, so the normalising belongs here, beside the comment that already describes the host rule. I avoided a general URI parser as well. The rule here is narrow, and a parser would reject or rewrite paths with spaces or odd characters that the server may serve fine today.

Examples. For an image field of "products/42.jpg", the old code and the new code both request the host followed by "products/42.jpg", so nothing changes for well-formed data. For "/products/42.jpg" the old code gives the host, a doubled slash and the path. The new code strips the leading slash and gives the same address as the first case. For null the old code requests the host followed by "null". The new code makes no request and clears the view. For a value beginning with "https://", the old code prefixes the host to it, and the new code returns it trimmed but otherwise untouched.

Edge cases: a value of "  " trims to empty and gives null. "HTTPS://…" passes through because the check is on a lower-cased copy, but the address itself is returned with its original case, since paths are case-sensitive. Query strings and fragments in relative paths are kept as they are. Titles, the company fields, the click handling and the constructor signature do not change, so the activity that builds the adapter with an empty list and a listener keeps working. I update the file header comment to describe how image fields are handled, and change the inline comment in onBindViewHolder so it no longer says every image is a relative path. The one new import is java.util.Locale.

Because the helper is a static method on plain strings, a unit test can pin it down without a device. The test should cover null, empty and blank input giving null; a slash-only path giving null; a relative path with and without one or more leading slashes giving the same joined address; and http and https addresses in either case passing through unchanged. A binding-level test would check that a result with no image leaves the product image view without a drawable after it is bound into a holder that previously showed one. One limit I am leaving alone: if AppUtils.loadImage loads in the background and does not cancel earlier requests for the same view, a late load could still land after the view is cleared. That depends on the helper and is a separate question.

@@ -3,7 +3,10 @@
  * result and its position are forwarded to the ItemClickListener given at construction; the
  * adapter only displays, and the listener decides what a tap does. The results list is held by
  * reference, so a caller that replaces its contents must notify the adapter before new rows
- * appear.
+ * appear. A result's image field may be a relative path (with or without a leading slash), an
+ * already absolute http(s) address, or missing; relative paths are joined to the media host with a
+ * single slash, absolute addresses are used as they are, and rows without an image show no picture
+ * instead of requesting a broken address or keeping a recycled row's picture.
  */
 package app.ecommerce.adapter;
 
@@ -23,6 +26,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductAdapter extends RecyclerView.Adapter {
     public List<SearchSellingProductPojo> searchResults;
@@ -31,6 +35,9 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     public ItemClickListener<SearchSellingProductPojo> listener;
+
+    // Fixed media host that relative result image paths are resolved against.
+    private static final String MEDIA_BASE_URL = "https://media.example/";
 
     public SearchProductAdapter(List<SearchSellingProductPojo> searchResults, Context context, ItemClickListener<SearchSellingProductPojo> listener) {
         this.searchResults = searchResults;
@@ -47,9 +54,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchProductViewHolder holderC = (SearchProductViewHolder) holder;
         SearchSellingProductPojo result = searchResults.get(position);
-        // Result images are relative paths joined to a fixed media host.
-        String imgurl = new StringBuilder().append("https://media.example/").append(result.getImage()).toString();
-        AppUtils.loadImage(holderC.binding.productImage, imgurl);
+        // Result images are usually relative paths joined to a fixed media host; see resolveImageUrl.
+        String imgurl = resolveImageUrl(result.getImage());
+        if (imgurl != null) {
+            AppUtils.loadImage(holderC.binding.productImage, imgurl);
+        } else {
+            // Nothing to load: clear the view so a recycled row does not keep the previous
+            // product's picture.
+            holderC.binding.productImage.setImageDrawable(null);
+        }
         holderC.binding.productTitle.setText(AppUtils.getLocalizedText(context, result.getTitle(), result.getTitleHindi()));
         // The company name comes from the result's own English and Hindi company fields, not from
         // a nested company object.
@@ -62,6 +75,33 @@
         TitleImageBaseBinding binding = (TitleImageBaseBinding) ViewUtils
                 .inflateBinding(parent, R.layout.item_search_selling_product, parent, false);
         return new SearchProductViewHolder(binding);
+    }
+
+    /**
+     * Turns a result's image field into a loadable address. Relative paths are joined to
+     * MEDIA_BASE_URL with exactly one slash between them, absolute http(s) addresses are returned
+     * as they are, and a missing, blank or slash-only value gives null so no request is made.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return new StringBuilder().append(MEDIA_BASE_URL).append(path.substring(start)).toString();
     }
 
     public class SearchProductViewHolder extends RecyclerView.ViewHolder {
